Saving a see-again record gives no sign of failure. Any database error during the lookup, refresh, count, eviction or insert is printed and swallowed, and the caller gets nothing back. Callers should be able to tell whether the record was stored. Debug logs should say which step failed and for which video, so a broken see-again list can be traced to its cause.

Today `save` is `void` and wraps its whole body in one `try`. The catch only calls `e.printStackTrace()`. That stack trace carries no videoId, mediaType or uiType. It also does not say whether the failure came from the videoId lookup, the `update()` of an existing row, the row count, the delete of the oldest row, or the final `feedModel.save()`. A caller that calls `save` and then queries the list cannot tell a skipped record from one that was never written. The comment on the catch admits this, and it is the gap I want to close.

I will make `save` return a boolean: `true` after either branch completes, `false` from the catch. Changing `void` to `boolean` keeps every existing statement call compiling, and a caller that ignores the result behaves as before. I considered throwing instead, since `queryFeedSeeAgainList` already lets exceptions through. That would turn every current fire-and-forget call into one that can crash, which is a much larger behaviour change than callers expect from a history save. A return value reports the failure without that risk.

To make the log useful, I track the current step in a local `step` string declared before the `try`. It starts at "lookup" and becomes "update", "count", "evict" or "insert" just before each database call. The catch then logs through `DebugLog.i` with the step, videoId, mediaType, uiType and the exception, guarded by `DebugLog.isDebug()` the same way the existing count log is. I keep `printStackTrace` so nothing that appears today disappears. The comment on the catch changes, because "callers cannot tell" will no longer be true. The javadoc gains an `@return`.

One edge case matters. If "evict" succeeds and "insert" then throws, the oldest row is already gone and the new one is missing. The log will say the failure was at insert, which is exactly the fact needed to understand a list that shrank by one. I do not try to roll that back, because the method has never been transactional and doing so is a separate change. The preference lookup and the cap fallback sit outside the tracked steps and stay unchanged. A failure there would be reported under "lookup", which is acceptable since they read no table.

For example, if the table is missing, `save("v1", "video", 2)` today prints a trace and returns nothing. Under the new lines it returns `false` and, in debug builds, logs "save failed at lookup, videoId = v1 ,mediaType = video ,uiType = 2 ,error = ...". If the cap is reached and the delete query throws, the same call returns `false` and the log names "evict". A normal insert or refresh returns `true`. Tests should pin down `true` for both the new-row and existing-row paths, and `false` when the database throws.

@@ -95,8 +95,11 @@
      * @param videoId   Feed Id
      * @param mediaType 媒体类型
      * @param uiType    UI布局
+     * @return true when the row was inserted or its saveTime refreshed, false when any database
+     *         step failed (the failing step is logged in debug builds)
      */
-    public static void save(String videoId, String mediaType, int uiType) {
+    public static boolean save(String videoId, String mediaType, int uiType) {
+        String step = "lookup";
         try {
             FeedSeeAgainModel feedModel = x_2.a(new gb.a_2[0]).a(FeedSeeAgainModel.class)
                     .a(new w_2[]{FeedSeeAgainModel_Table.videoId.b(videoId)}).e();
@@ -104,6 +107,7 @@
                 feedModel.setSaveTime(System.currentTimeMillis());
                 // mediaType and uiType stay as first saved; only saveTime moves, which shifts the
                 // row's place in the saveTime ordering.
+                step = "update";
                 feedModel.update();
             } else {
                 feedModel = new FeedSeeAgainModel();
@@ -119,6 +123,7 @@
                     max_count = MAX_COUNT;
                 }
 
+                step = "count";
                 int count = (int) x_2.b().a(FeedSeeAgainModel.class).l();
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "count = " + count + " ,total = " + max_count);
@@ -127,15 +132,25 @@
                 // its current size rather than shrinking.
                 if (count >= max_count) {
                     // 删除最早保存的一条记录
+                    step = "evict";
                     x_2.a().a(FeedSeeAgainModel.class)
                             .a(new w_2[]{FeedSeeAgainModel_Table.saveTime.b(new y_2(r_2.e(new gb.a_2[]{FeedSeeAgainModel_Table.saveTime})).a(FeedSeeAgainModel.class))})
                             .q();
                 }
+                step = "insert";
                 feedModel.save();
             }
+            return true;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so callers cannot tell that a save failed.
+            // The failing step and the record are logged, and false tells the caller that the
+            // see-again list was not updated. A failure at "insert" means the oldest row may
+            // already have been evicted.
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, "save failed at " + step + ", videoId = " + videoId
+                        + " ,mediaType = " + mediaType + " ,uiType = " + uiType + " ,error = " + e);
+            }
             e.printStackTrace();
+            return false;
         }
     }
 
